When a UI test built on the shared base fails, the failure usually says nothing useful. A timed-out wait reports only "condition not met in 10 s", even when an error dialog on screen explains what went wrong. A missing view, name dialog or dialog button surfaces as a bare NullPointerException or ClassCastException. A rejected lead form fails with a plain "expected true". Each of these failures should say what was awaited or looked for, on which screen, and what the app showed instead, so a failing test can be read without re-running it under a debugger.

The helpers in this base class all fail in ways that hide the cause. `waitFor` polls until its deadline and then calls `fail("condition not met in 10 s")`. That text is the same whether it was waiting for the name dialog after login, a sync confirmation, or a specific message in `waitForDialog`. In these tests the usual reason an awaited answer never arrives is that the app showed an error dialog instead: a failed login, a missing permission, an HTTP error after `apiAnswersNotFound`. The helper already has `dialogMessage()`, which reads the latest showing dialog's text. The failure just never uses it.

The other helpers rely on casts and dereferences. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick` on whatever `findViewById` returned. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton(which).performClick()`. `enterName` chains a cast of the fragment, `getDialog()`, `findViewById` and `performClick` with no checks. If a layout id moves, a screen shows a framework dialog, or the name fragment is not there, the test dies with a NullPointerException or ClassCastException pointing into this base class. Nothing in the trace names the id, the activity or the dialog involved.

`saveLead` ends with `assertEquals(true, editor.isFinishing())`. When the editor's validation rejects the form, this reports "expected:<true> but was:<false>". The editor probably reports validation problems through `EditText.setError` on the offending field, or through a dialog, but neither is read. Yet the fields it fills are known: `etName`, `etCompany`, `etEmail`, `etMobile`.

I want each failure to carry its own explanation, without changing what passes. The wait loop keeps its 10 s wall-clock deadline and its idle-then-sleep cycle. The protected `waitFor(Callable<Boolean>)` keeps its signature, because subclasses call it directly with lambdas. It delegates to a private variant that takes a description of what is awaited. On timeout, that variant appends the description and either the text of the showing dialog or "no dialog showing". The failure still begins with "condition not met in 10 s", so the wording people already recognise stays. Making the overload private keeps the public surface of the base class as it is.

`waitForDialog` passes its expected message as the description. `logIn` passes a description of the name dialog it waits for. Suppose a test waits for the permission message but the app showed "Invalid credentials". Today that gives "condition not met in 10 s". With the new lines it gives the same start followed by `: dialog "<expected text>"; showing dialog "Invalid credentials"`. A plain `waitFor` from a subclass with no dialog up gives "condition not met in 10 s; no dialog showing".

I considered making `waitForDialog` fail fast as soon as a different dialog appears. That would change timing semantics: a dialog can legitimately be replaced by the one being awaited, for example a progress dialog followed by an answer. Reporting at the deadline is safer and changes nothing for passing tests.

For views I add one private lookup that takes the activity, the id and the expected view class. It asserts that the view exists and is of that class. The failure names the id by its resource entry name and names the activity's simple class name. `type` asks for an `EditText` and `click` for any `View`. Resolving the entry name goes through `getResources().getResourceEntryName`. An id that is not a resource at all would throw `Resources.NotFoundException`, so the name helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. A missing `R.id.btnSave`, for example, now fails with "no view btnSave on EditLeadActivity" instead of a NullPointerException inside `click`.

`clickDialogButton` first asserts that some dialog was shown. It then checks the type and fails with the actual class name if the latest dialog is not the support `AlertDialog`. Finally it asserts that `getButton(which)` returned a button, naming the dialog's message and the `which` value. I deliberately do not add a check that the dialog is still showing. The current code clicks a dismissed dialog without complaint, and adding that check could break tests that rely on it, which would tighten behaviour rather than explain failures. The comment above the cast says the cast fails otherwise, so I reword it to say the test fails naming the dialog class.

`enterName` keeps the same flow but asserts each step: the fragment is found by its tag, it has a dialog, and `etName` and `btnOk` exist in that dialog. The messages name those steps. Since this is a dialog and not an activity, I use fixed messages there rather than the activity lookup helper.

`saveLead` keeps its assertion on `isFinishing()` but gives it a message built after the save click. The message walks the four fields the method filled and appends each non-null `getError()` with the field's entry name. It then appends the showing dialog's text if there is one. A form rejected because the email was blank and marked with an error would then fail with "lead form was not saved; etEmail: <error text>". I have to fix the comment that says the assertion only catches a rejected form, so it also mentions the explanation. The message is built eagerly even on success. That costs four view lookups and one dialog read, which is negligible, and the fields certainly exist at that point because they were just typed into.

Nothing about return values, ordering or teardown changes. `start`, `next`, `nextIntent` and `storedLeads` are untouched. The `tearDownApp` loop that swallows `RuntimeException` from already-finished activities stays as it is, since swallowing there is intended. Every existing call keeps compiling: `waitFor` with a lambda, `type`, `click`, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, `enterName`, `saveLead` and `dialogMessage`. Callers also get the same behaviour when things work.

To pin this down, a test could do three things. It could call `waitForDialog` with a text that never appears while another dialog shows, and check that the failure message contains both texts. It could call `click` with an id absent from the activity and check for the "no view" message naming the id. It could feed `saveLead` an invalid email and check that the message names the field. The existing suites cover the passing paths, and those run exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -172,6 +173,14 @@
 
     /** Lets the stub's answers reach the main thread until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but the failure names what was awaited and what dialog shows at the deadline,
+     * since an error dialog usually explains an answer that never came.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline, since the answers come in real time and not on Robolectric's
         // clock. The 10 s limit stops a missing answer from hanging the test.
         long end = System.currentTimeMillis() + 10000;
@@ -183,13 +192,13 @@
             // The short sleep gives the answer time to arrive before the looper is idled again.
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + (what == null ? "" : ": " + what) + "; " + dialogNote());
     }
 
     protected void waitForDialog(final String message) throws Exception {
         // An exact text match. While no dialog is showing, dialogMessage gives null, which never
         // matches.
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
     protected String dialogMessage() {
@@ -200,24 +209,56 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The showing dialog's text for failure messages, or a note that none is showing. */
+    private String dialogNote() {
+        String shown = dialogMessage();
+        return shown == null ? "no dialog showing" : "showing dialog \"" + shown + "\"";
+    }
+
     protected void clickDialogButton(int which) {
-        // The latest dialog must be a support AlertDialog or the cast fails. which is one of the
-        // DialogInterface.BUTTON_* constants.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        // The latest dialog must be a support AlertDialog or the test fails naming its class.
+        // which is one of the DialogInterface.BUTTON_* constants.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        View button = dialog.getButton(which);
+        assertNotNull("dialog \"" + dialogMessage() + "\" has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id, View.class);
         view.performClick();
         // Idling after the click lets work posted by the click handler run before the test
         // inspects the screen.
         idle();
+    }
+
+    /** The view with this id on the activity, failing by name if it is missing or of another kind. */
+    private <V extends View> V viewOf(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!kind.isInstance(view)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected LoginActivity submitLogin(String email, String password) {
@@ -234,7 +275,8 @@
         final LoginActivity login = submitLogin(email, PASSWORD);
         // The name dialog appears only after the login answer comes back, so the test waits for
         // its fragment by tag before typing.
-        waitFor(() -> login.getFragmentManager().findFragmentByTag("EnterNameDialogFragment") != null);
+        waitFor("name dialog after login as " + email,
+                () -> login.getFragmentManager().findFragmentByTag("EnterNameDialogFragment") != null);
         enterName(login);
         // next asserts that the login screen started MainActivity once the name was confirmed,
         // then starts it.
@@ -245,11 +287,18 @@
     protected void enterName(LoginActivity login) {
         // A framework DialogFragment, since it is found through getFragmentManager rather than a
         // support manager.
-        Dialog dialog = ((android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("EnterNameDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Sam Booth");
+        android.app.DialogFragment fragment = (android.app.DialogFragment) login.getFragmentManager().findFragmentByTag("EnterNameDialogFragment");
+        assertNotNull("name dialog is not open on the login screen; " + dialogNote(), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("name dialog fragment has no dialog", dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.etName);
+        assertNotNull("no etName in the name dialog", name);
+        name.setText("Sam Booth");
         // The name typed above, Sam Booth, is the one EditLeadTest expects as UserName on a saved
         // lead.
-        dialog.findViewById(R.id.btnOk).performClick();
+        View ok = dialog.findViewById(R.id.btnOk);
+        assertNotNull("no btnOk in the name dialog", ok);
+        ok.performClick();
         idle();
     }
 
@@ -267,8 +316,24 @@
         click(editor, leadType);
         click(editor, R.id.btnSave);
         // A save that passes validation finishes the editor, so this catches a form that was
-        // rejected.
-        assertEquals(true, editor.isFinishing());
+        // rejected, and the failure says which field errors or dialog rejected it.
+        assertEquals(rejection(editor), true, editor.isFinishing());
+    }
+
+    /** Why the lead form stayed open: the errors on the fields saveLead fills and any dialog. */
+    private String rejection(Activity editor) {
+        StringBuilder why = new StringBuilder("lead form was not saved");
+        for (int id : new int[] {R.id.etName, R.id.etCompany, R.id.etEmail, R.id.etMobile}) {
+            CharSequence error = viewOf(editor, id, EditText.class).getError();
+            if (error != null) {
+                why.append("; ").append(idName(editor, id)).append(": ").append(error);
+            }
+        }
+        String shown = dialogMessage();
+        if (shown != null) {
+            why.append("; dialog \"").append(shown).append('"');
+        }
+        return why.toString();
     }
 
     protected ArrayList<AllLeads> storedLeads() {
